A ridden swimming mount never settles when the rider lets go of every key. If the rider held the rise or sink key and then releases everything, the mount stays pointed nose up or nose down at its last pitch. Since the push still runs while the owner rides, the mount keeps swimming straight up or down on its own. Add an idle behaviour: with no direction or vertical key held, the mount should ease its pitch back to level over a few calls and stop pushing itself. It should then resume as soon as any key is pressed again.

Today the procedure decides each call whether the rider wants to move by setting CanMove in the mount's persistent data. CanMove is true only when Forward, Backward, RightPressed or LeftPressed is held. The queued task then has two paths. When CanMove is false, it writes a rotation only if RisingPressed or SinkPressed is held, setting pitch to -90 or 90 at yaw B. When neither is held, the comment says plainly that rotation is not written, so the mount keeps whatever pitch it last had.

The push at the end of the procedure runs on every call while the tame mount's owner is the rider, and its own comment admits this is true even when no direction flag is set. The push follows the look vector, m_20154_, so pitch tilts it. Together these produce the stuck behaviour. Take a rider who holds RisingPressed alone. The mount's pitch becomes -90 and it is pushed straight up. When the rider releases the key, nothing resets the pitch, and the push keeps going along the same vertical look vector. The mount climbs until something else intervenes. Sinking behaves the same way downward.

What I want is a real idle state. Idle means CanMove is false and neither RisingPressed nor SinkPressed is held. In that state two things should happen. First, the queued task eases the pitch back toward 0 instead of leaving it alone. Second, the push is skipped, so the mount stops driving itself and only drifts on whatever velocity it already has.

For the levelling I reuse the easing style the file already uses for RisingPressed and SinkPressed in the moving branch, which go halfway toward the target each run. Halving alone never reaches 0, so when the absolute pitch is below 1 degree I snap it to 0. Starting from -90, successive runs give -45, -22.5, -11.25, -5.625, -2.8125, -1.40625, -0.703125, and then 0. The procedure is probably called once per tick by the swim-control procedure, so the mount is level in well under half a second.

The new branch is guarded by the mount's pitch not already being 0. Once the mount is level, the idle path again writes no rotation, exactly as it does today for a level mount. It also writes yaw B and copies the angles into body, head and previous-rotation fields, the same way every other rotation block in the task does, so nothing lags.

I put the levelling in the CanMove-false branch alongside the rising and sinking cases rather than in the tame-owner branch. The rising and sinking cases in that branch apply to any rider, and the levelling should match them. I considered levelling the pitch immediately rather than easing it. A snap from 90 to 0 would look jarring next to the eased pitch changes elsewhere in the task, so I keep the halving.

For the push, I compute an idle boolean just before the push block. It is declared with the other locals at the top of the method, in the file's style. It reads CanMove from the mount and the two vertical flags from the rider, and it is added as one more condition next to the existing owner check. I deliberately do not skip the push whenever CanMove is false. Rising and sinking with no direction key rely on the push along the vertical look vector, and that must keep working. With RisingPressed held alone, idle is false, the pitch goes to -90 and the mount is pushed upward as before.

The timing needs care. The push runs in the same call that sets CanMove, while the levelling runs later in the queued task. On the first idle call, the push is already skipped but the pitch is still the old one, which is harmless since no push happens. When a key is pressed again, CanMove or a vertical flag is true on that very call, so the push resumes at once along the current look vector. The queued task then sets the new pitch.

Several comments become false and need mending. These are the header sentence that says the tame mount is pushed whenever its owner rides, the queued-task comment that says rotation is not written when neither vertical flag is held, and the push comment that says it runs even when no direction flag is set. The VehicleRun and AddSpeed arithmetic is untouched, as are the heading maths, B, and the persistent-data keys. No stored format changes, and the callers still call execute with the same arguments.

A test should pin down four things. With the owner riding, no flags set and pitch -90, repeated runs should bring the pitch to exactly 0 after eight runs, and no motion should be added. With only RisingPressed set, the pitch should still become -90 and the push should still be applied. With Forward set, behaviour should match today. A mount already at pitch 0 with no keys held should see no rotation write at all.

@@ -6,7 +6,9 @@
  * B, CanMove), so B carries over from one call to the next. A task queued through
  * RorMod.queueServerWork later writes B as the mount's yaw and chooses a pitch from the rider's
  * pitch or from the RisingPressed and SinkPressed flags. When the mount is tame and its owner is
- * the rider, it is also pushed along its look direction, scaled by its swim speed.
+ * the rider, it is also pushed along its look direction, scaled by its swim speed, as long as a
+ * direction or vertical flag is held. With no flag held the mount is idle: it eases its pitch
+ * back to level and is not pushed.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -29,6 +31,7 @@
 		if (entity == null)
 			return;
 		boolean iscarried = false;
+		boolean idle = false;
 		Entity carriedentity = null;
 		Entity carriedentity2 = null;
 		Entity removentity = null;
@@ -172,7 +175,8 @@
 					return;
 				// With no direction flag set, the mount only points nose up or down. RisingPressed
 				// sets pitch -90 and SinkPressed sets 90, both at yaw B. If neither flag is held,
-				// rotation is not written.
+				// the mount is idle and its pitch eases back toward level; once level, rotation is
+				// not written.
 				if (entity.getPersistentData().m_128471_("CanMove") == false) {
 					if (entity.m_146895_().getPersistentData().m_128471_("RisingPressed")) {
 						{
@@ -196,6 +200,22 @@
 							Entity _ent = entity;
 							_ent.m_146922_((float) entity.getPersistentData().m_128459_("B"));
 							_ent.m_146926_((float) 90);
+							_ent.m_5618_(_ent.m_146908_());
+							_ent.m_5616_(_ent.m_146908_());
+							_ent.f_19859_ = _ent.m_146908_();
+							_ent.f_19860_ = _ent.m_146909_();
+							if (_ent instanceof LivingEntity _entity) {
+								_entity.f_20884_ = _entity.m_146908_();
+								_entity.f_20886_ = _entity.m_146908_();
+							}
+						}
+					} else if (entity.m_146909_() != 0) {
+						{
+							Entity _ent = entity;
+							_ent.m_146922_((float) entity.getPersistentData().m_128459_("B"));
+							// Each idle run halves the pitch, so -90 gives -45, -22.5 and so on.
+							// Below 1 degree either way it snaps to 0, so the mount ends level.
+							_ent.m_146926_((float) (Math.abs(entity.m_146909_()) < 1 ? 0 : entity.m_146909_() * 0.5));
 							_ent.m_5618_(_ent.m_146908_());
 							_ent.m_5616_(_ent.m_146908_());
 							_ent.f_19859_ = _ent.m_146908_();
@@ -312,11 +332,15 @@
 			};
 			RorMod.queueServerWork(_value, _run);
 		}
-		// The push runs on every call while the tame mount's owner is the rider, even when no
-		// direction flag is set. Because it follows the look vector, pitch tilts the motion up or
-		// down.
+		// The mount is idle when no direction flag set CanMove and the rider holds neither
+		// RisingPressed nor SinkPressed. Rising or sinking alone is not idle, because it relies on
+		// the push along the tilted look vector.
+		idle = entity.getPersistentData().m_128471_("CanMove") == false && entity.m_146895_().getPersistentData().m_128471_("RisingPressed") == false
+				&& entity.m_146895_().getPersistentData().m_128471_("SinkPressed") == false;
+		// The push runs on every call while the tame mount's owner is the rider, unless the mount
+		// is idle. Because it follows the look vector, pitch tilts the motion up or down.
 		if (((entity instanceof TamableAnimal _tamIsEnt2 ? _tamIsEnt2.m_21824_() : false) == true)) {
-			if (entity.m_146895_() == (entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null)) {
+			if (entity.m_146895_() == (entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null) && idle == false) {
 				// A SpinosaurusEntity adds 0.001 per unit of its synced DATA_JumpCharge value to
 				// the push factor. Other mounts add nothing.
 				AddSpeed = 0.001 * (((entity instanceof SpinosaurusEntity) ? ((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0));
